The add-device tests only ever start from an empty store or a single device. Nothing checks that adding a second device of another type gives it its own row and page while home switches to it, or that a scan with nothing in range stores nothing. The row-to-screen test also leans on two parallel arrays and on each row's type without checking either directly. Every search also repeats the same open, press and wait steps with a bare 2100. Cover these cases, and make the shared scan span one named value.

The tests in this class drive the add-device flow end to end: a search is opened, its btn_search is pressed, the looper is advanced, and a device is tapped through Host.connect. The open, press and wait sequence appears literally in searchListsConnectsStoresTellsHomeAndUploads and in chestStickersJoinOneDeviceAndLeaveOtherTypesAlone. The wait is a bare Host.idle(2100) there, in addButtonRowSearchAndTapGiveThatDevicesPage and twice in searchAsksForGpsAndPermissionsAndOpensHelp. One comment even says that "the other searches in this class use the same span". That agreement is only a convention restated in prose. I want a single int constant, SCAN_MS, holding 2100. I make it an int rather than a long because every existing call passes an int literal to Host.idle, and an int works whether that parameter is an int or a long.

Once the span has a name, I also want the common sequence in one place. I add a private helper, scan(from, type), next to the existing search helper. It calls search(from, type), presses R.id.btn_search, idles SCAN_MS and returns the screen. The two tests that open a search through SearchActivity.launch and scan at once then shrink to one line each. Neither check in them changes. The first test cannot use the helper, because its search is reached by tapping the ll_yanmo row rather than through launch, so there I only swap the literal for SCAN_MS and mend its comment. The permission test must press the button itself, check the permission request and only then idle, so it also keeps its own calls and just takes SCAN_MS. Its comment "2100 ms with the request still open" becomes a statement about SCAN_MS.

The larger gap is in what the flow is tested against. Every connect here starts either from an empty store or, in the chest sticker test, from a pre-inserted knee row that the connect must leave alone. No test adds a real second device through the search and then looks at home. That is the ordinary case for a user who already owns a mask and buys an eye mask. The pager then has to grow, the earlier row must stay as it was, and home has to move to the new page. The first test already shows that a type 4 connect switches home to EyeMaskFragment, and the type 0 test shows that a mask connect fills btn_devices and stores "MAC@". Nothing shows these hold when a device is already stored.

So the new test secondDeviceOfAnotherTypeAddsItsOwnPage puts "ZNMM-F" at CA:00:00:00:00:01 and "ZZYM" at CA:00:00:00:00:02 in range. These are the two advertised names the existing tests already use for types 0 and 4. It opens one home screen, scans for type 0 and connects the first MAC. It then asserts the search is finishing, as the type 0 test does, and that the page is MaskFragment. Next it scans for type 4 from the same home and connects the second MAC. With the new test the store holds two rows. Row 0 has type 0, MAC list "CA:00:00:00:00:01@" and DName "ZNMM-F". Row 1 has type 4, MAC list "CA:00:00:00:00:02@" and DName "ZZYM". The pager of that same main screen has a count of 2, with MaskFragment at 0 and EyeMaskFragment at 1. Host.page(main) is EyeMaskFragment, and btn_devices reads row 1's getDeviceName. I compare against the stored name rather than building it from a string resource, because I do not know which resource prefixes the eye mask's name. Each MAC's first upload form must carry its own type, "0" and "4".

I deliberately pick a device of a different type for the second add. Chest stickers join one row, and only for type 3. Whether two masks of the same type make two rows is something I would be guessing at. The pager order I expect, stored order, follows what everyRowSearchesForTheTypeOfItsScreen already relies on when it reads page i as SCREENS[i] from devices stored in row order. I also do not assert that the type 4 search finishes, since no existing test shows whether it does.

The second new test, searchWithNothingInRangeListsAndStoresNothing, covers the empty scan. It opens home, scans for type 0 with nothing put in range, and then checks three things. The recycler view has no children, the search is not finishing, and the store has no rows. The permission test already uses getChildCount of zero on the recycler view as its sign that no rows were listed, so I reuse that reading. This relies on each test starting with no simulated device in range. The subscription test probably relies on the same thing, since it takes getAllConnectedDevice().get(0) as the one device it added.

Then there is everyRowSearchesForTheTypeOfItsScreen. The javadoc on SCREENS says both arrays must keep the same length and order, but nothing enforces the length part. Both hold 16 entries today. If a row were added to ROWS without a screen, the final loop, which runs to ROWS.length, would throw ArrayIndexOutOfBoundsException at SCREENS[16] instead of failing an assertion. If a screen were added without a row, the extra SCREENS entry would simply never be read, and the test would pass while the arrays disagree. An assertEquals(ROWS.length, SCREENS.length) at the top turns both into a plain failure before any screen opens.

The same test reads each row's type only indirectly. It inserts a DevicesBean with getIntExtra("type", -1) and later compares page classes. Take a row that passes no type. The test stores a device of type -1, and the failure, if any, shows up later as a wrong or missing page with no hint of which row caused it. Now take two rows that pass the same type, say ll_yanmo and ll_simo both passing 4. Pages 4 and 5 would both be EyeMaskFragment, and the failure would name page 5 against PrivateFilmFragment. If SCREENS had the same slip, the test would not fail at all. I read the type once into a local, assert it is not negative with a message naming the row index, and assert it has not been seen before. The message prints the types collected so far. The insert then uses that same local, so what is stored is unchanged.

For that I need a list of seen types, and ArrayList and List are already imported, so no import changes. The loop body stays in the same order, with the name check, then the type checks, then the insert and Host.idle(0). The comment about how the stored name and MAC are built stays true.

Nothing outside this class calls these tests, and search(from, type) keeps its signature. Every existing assertion stays as it is. The two rewritten call sites go through scan, which performs exactly the calls they made before, in the same order and with the same 2100 ms.

One more edge is the order of calls inside scan. The search must be fully started before btn_search is pressed, which search already ensures by returning Host.follow(). The idle must come after the press so that the scan's callbacks run. The helper keeps that order, so a test that taps a MAC right after scan sees the same list the old inline code did.

@@ -95,6 +95,11 @@
             WaistFilmFragment.class, HipMaskFragment.class, ShapingPantsFragment.class, BeautyBraFragment.class,
             UnderwearFragment.class, MagicBeltFragment.class, KneeMembraneFragment.class, FootMaskFragment.class,
             DigitalTherapyFragment.class};
+    /**
+     * Looper time, in ms, that every search in this class gives its scan before the list is read
+     * or a device is tapped.
+     */
+    private static final int SCAN_MS = 2100;
 
     /**
      * Application from Host.world; shadowOf(app) reads the intents that clicks start and grants or
@@ -144,9 +149,9 @@
         // fails the check.
         assertEquals(4, search.getIntent().getIntExtra("type", -1));
         search.findViewById(R.id.btn_search).performClick();
-        // Gives the scan 2100 ms of looper time before the device is tapped; the other searches in
-        // this class use the same span.
-        Host.idle(2100);
+        // Gives the scan SCAN_MS of looper time before the device is tapped, the span every search
+        // in this class uses.
+        Host.idle(SCAN_MS);
         Host.connect(search, "C6:00:00:00:00:01");
         // A connect from the search switches home to the eye mask page and stores exactly one
         // device row.
@@ -157,6 +162,11 @@
     /** Every row searches under the name it shows for the type whose page is that row's screen. */
     @Test
     public void everyRowSearchesForTheTypeOfItsScreen() throws Exception {
+        // The arrays are walked by one index, so a row without a screen, or a screen without a
+        // row, fails here rather than at SCREENS[i] below.
+        assertEquals(ROWS.length, SCREENS.length);
+        // The types the rows passed so far, in row order.
+        List<Integer> types = new ArrayList<>();
         // Only this home screen is used for the add loop; a second one is opened after the loop to
         // read the stored devices afresh.
         MainActivity main = Host.open(MainActivity.class, null);
@@ -172,10 +182,15 @@
             assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
             // The first text inside the row is what the search receives as its "name" extra.
             assertEquals(Host.texts(row).get(0), search.getStringExtra("name"));
+            // A missing extra falls back to -1; each row must pass a type of its own.
+            int type = search.getIntExtra("type", -1);
+            assertTrue("row " + i + " passes no type", type >= 0);
+            assertFalse(types.toString(), types.contains(type));
+            types.add(type);
             // Stores a device under the type the row's intent carried. The name is "d"+i and the
             // MAC list is "C6:00:00:00:01:"+(10+i)+"@", so i=0 gives "C6:00:00:00:01:10@". After
             // the loop there are 16 rows, one per row tapped, in row order.
-            dao.insert(new DevicesBean(null, "d" + i, "d" + i, search.getIntExtra("type", -1),
+            dao.insert(new DevicesBean(null, "d" + i, "d" + i, type,
                     "C6:00:00:00:01:" + (10 + i) + "@", "", "", "", ""));
             // Runs the tasks already queued on the looper, with no time added, before the next
             // pass.
@@ -201,10 +216,8 @@
         SimulatedDevices.putInRange("ZNMM-F", "C7:00:00:00:00:01");
         SimulatedDevices.putInRange("mini3pro", "C7:00:00:00:00:02");
         MainActivity main = Host.open(MainActivity.class, null);
-        // Opens the search for type 0 directly, with no add-device screen in between.
-        Activity search = search(main, 0);
-        search.findViewById(R.id.btn_search).performClick();
-        Host.idle(2100);
+        // Opens the search for type 0 directly, with no add-device screen in between, and scans.
+        Activity search = scan(main, 0);
         List<String> rows = Host.texts(search.findViewById(R.id.recyclerview));
         // The listed name is the smart_mask string followed by the advertised name.
         String name = search.getString(R.string.smart_mask) + "ZNMM-F";
@@ -243,9 +256,7 @@
         SimulatedDevices.putInRange("BRA-C", "C8:00:00:00:00:02");
         SimulatedDevices.putInRange("BRA-C", "C8:00:00:00:00:03");
         MainActivity main = Host.open(MainActivity.class, null);
-        Activity search = search(main, 3);
-        search.findViewById(R.id.btn_search).performClick();
-        Host.idle(2100);
+        Activity search = scan(main, 3);
         Host.connect(search, "C8:00:00:00:00:01");
         // Unlike type 0, the chest sticker search stays open after a connect so that the next
         // sticker can be tapped.
@@ -267,6 +278,57 @@
         for (SmartBeautyServer.Form form : Host.forms("C8:00:00:00:00:01", 3)) {
             assertEquals("3", form.fields.get("type"));
         }
+    }
+
+    /**
+     * A second device of another type, added while one is stored, gets a row and a page of its
+     * own: the first row keeps its type and MAC list, the pager holds both pages in stored order,
+     * and home switches to the new page and name.
+     */
+    @Test
+    public void secondDeviceOfAnotherTypeAddsItsOwnPage() throws Exception {
+        // The advertised names the other tests use for type 0 and type 4.
+        SimulatedDevices.putInRange("ZNMM-F", "CA:00:00:00:00:01");
+        SimulatedDevices.putInRange("ZZYM", "CA:00:00:00:00:02");
+        MainActivity main = Host.open(MainActivity.class, null);
+        Activity mask = scan(main, 0);
+        Host.connect(mask, "CA:00:00:00:00:01");
+        assertTrue(mask.isFinishing());
+        assertTrue(Host.page(main) instanceof MaskFragment);
+        // The second search is opened from the same home screen, after the first has closed.
+        Activity eye = scan(main, 4);
+        Host.connect(eye, "CA:00:00:00:00:02");
+        List<DevicesBean> stored = dao.queryBuilder(DevicesBean.class).list();
+        assertEquals(2, stored.size());
+        // The first row is left as its own connect stored it.
+        assertEquals(0, stored.get(0).getDeviceType());
+        assertEquals("CA:00:00:00:00:01@", stored.get(0).getDeviceMac());
+        assertEquals("ZNMM-F", stored.get(0).getDName());
+        assertEquals(4, stored.get(1).getDeviceType());
+        assertEquals("CA:00:00:00:00:02@", stored.get(1).getDeviceMac());
+        assertEquals("ZZYM", stored.get(1).getDName());
+        // The same home screen now pages through both devices in stored order.
+        ViewPager pages = main.findViewById(R.id.devices_viewpager);
+        assertEquals(2, pages.getAdapter().getCount());
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pages.getAdapter();
+        assertEquals(MaskFragment.class, adapter.getItem(0).getClass());
+        assertEquals(EyeMaskFragment.class, adapter.getItem(1).getClass());
+        assertTrue(Host.page(main) instanceof EyeMaskFragment);
+        assertEquals(stored.get(1).getDeviceName(), ((TextView) main.findViewById(R.id.btn_devices)).getText().toString());
+        // Each device is uploaded under its own MAC with its own type.
+        assertEquals("0", Host.forms("CA:00:00:00:00:01", 1).get(0).fields.get("type"));
+        assertEquals("4", Host.forms("CA:00:00:00:00:02", 1).get(0).fields.get("type"));
+    }
+
+    /** A search with no device in range lists no rows, stays open and stores nothing. */
+    @Test
+    public void searchWithNothingInRangeListsAndStoresNothing() throws Exception {
+        MainActivity main = Host.open(MainActivity.class, null);
+        Activity search = scan(main, 0);
+        assertEquals(0, ((ViewGroup) search.findViewById(R.id.recyclerview)).getChildCount());
+        // With nothing to tap, even the type 0 search, which closes after a connect, stays open.
+        assertFalse(search.isFinishing());
+        assertEquals(0, dao.queryBuilder(DevicesBean.class).list().size());
     }
 
     /** Collects "type:state" of each subscription result posted. */
@@ -345,14 +407,14 @@
         // containsAll allows the request to hold more permissions than these three.
         assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)));
-        // 2100 ms with the request still open yields no rows, so no scan runs before the grant.
-        Host.idle(2100);
+        // SCAN_MS with the request still open yields no rows, so no scan runs before the grant.
+        Host.idle(SCAN_MS);
         assertEquals(0, ((ViewGroup) search.findViewById(R.id.recyclerview)).getChildCount());
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
         // requested permission reads as granted.
         search.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        Host.idle(2100);
+        Host.idle(SCAN_MS);
         assertTrue(Host.texts(search.findViewById(R.id.recyclerview)).contains("C9:00:00:00:00:01"));
 
         // The help icon and the help text must each open the same help page.
@@ -377,4 +439,15 @@
         return Host.follow();
     }
 
+    /**
+     * Opens the search for the given type, presses its search button and gives the scan SCAN_MS
+     * of looper time, so that every device in range is listed when it returns.
+     */
+    private Activity scan(Activity from, int type) throws Exception {
+        Activity search = search(from, type);
+        search.findViewById(R.id.btn_search).performClick();
+        Host.idle(SCAN_MS);
+        return search;
+    }
+
 }
